An Address holding an IPv6 literal is misread. Everything after the last colon is treated as the port, so "fe80::1" connects to host "fe80:" on port 1. Bracketed IPv6 addresses with a port, and bare IPv6 addresses without one, should both resolve to the right host and port.

Today `getHost` and `getPort` both depend on the last colon in Address. `stripPort` cuts the string at `lastIndexOf(':')`, and `parsePort` reads whatever follows that colon as a number. That works for "srv:1494" and for "srv". It breaks for an IPv6 literal with no port, because its colons belong to the address itself. A bare "fe80::1" gives host "fe80:" and port 1. The parse succeeds, so the ICAPortNumber fallbacks in `getPort` are never reached. The connect then goes to a nonsense host on port 1.

The two methods have to agree on which colon, if any, separates the port. So I want one private helper that both of them use. It returns the index of the port colon, or -1 if there is none. The rules are the usual URI ones. If there is a closing bracket, the port colon must come after it. Otherwise there is a port only when the address has exactly one colon. Several colons without brackets mean a bare IPv6 literal with no port.

I keep the brackets on the host rather than stripping them. Further down, `openConnection` writes "host:port" back into the profile. With brackets kept, "[fe80::1]:1494" round-trips and is parsed the same way on the next read. Without them it would be written as "fe80::1:1494", which the new rules would read as a bare literal with no port. Java's `InetAddress.getByName` also accepts bracketed IPv6, so the connector probably handles it. IPv6 hosts still go through browsing, because only IPv4 is skipped. That is a separate matter.

Results after the change: "fe80::1" gives host "fe80::1", and the port comes from ICAPortNumber or 1494. "[fe80::1]:2598" gives host "[fe80::1]" and port 2598. "[fe80::1]" gives port 0 from `parsePort`, so the fallbacks apply. Plain "srv:2598", "srv" and "srv:" behave as before: 2598, 0 and 0 for the port, and "srv" for the host. The comments on `getHost` and `parsePort` describe last-colon behaviour, so they need updating too. A test should cover exactly these addresses.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Address must be non-null. Everything from the last colon on is removed: "srv:1494" gives
-	 * "srv", and "srv" stays "srv".
+	 * Address must be non-null. The port part is removed: "srv:1494" gives "srv", "srv" stays
+	 * "srv", "[fe80::1]:1494" gives "[fe80::1]" and a bare IPv6 literal such as "fe80::1" stays whole.
 	 */
 	private static String getHost(IcaProfileReader p) {
 		// look for new-style address with port first
@@ -239,11 +239,11 @@
 	}
 
 	/**
-	 * Returns 0 when there is no colon, a trailing colon or a non-numeric tail. "srv:2598" gives
-	 * 2598 and "srv:" gives 0.
+	 * Returns 0 when there is no port separator, a trailing colon or a non-numeric tail. "srv:2598"
+	 * gives 2598, "srv:" gives 0, "[fe80::1]:2598" gives 2598 and a bare "fe80::1" gives 0.
 	 */
 	private static int parsePort(String address) {
-		int index = address.lastIndexOf(':');
+		int index = portSeparator(address);
 		if (index < 0 || index >= address.length() - 1) {
 			return 0;
 		}
@@ -258,11 +258,27 @@
 	}
 
 	private static String stripPort(String address) {
+		int index = portSeparator(address);
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(0, index);
+	}
+
+	/**
+	 * Index of the colon that separates the port, or -1 if there is none. A bracketed IPv6
+	 * literal has its port after the closing bracket; a bare one has several colons and no port.
+	 */
+	private static int portSeparator(String address) {
 		int index = address.lastIndexOf(':');
 		if (index < 0) {
-			return address;
-		}
-		return address.substring(0, index);
+			return -1;
+		}
+		int close = address.lastIndexOf(']');
+		if (close >= 0) {
+			return (index > close) ? index : -1;
+		}
+		return (address.indexOf(':') == index) ? index : -1;
 	}
 
 	/**
